Between the moment a feed ad asks for its reward and the moment participation is confirmed, the card gives no sign that anything is happening. The call-to-action keeps showing the reward amount, so a user who has just tapped may think that the tap was lost and tap again. While a reward request is in flight, the button should show a short in-progress label in place of the amount. If the result arrives without participation, the same amount should come back exactly as it looked before. Cards that are already done must stay done.

The call-to-action on a feed card knows two looks today. `customizeViews` takes a Boolean `isParticipated`: when it is true the `textCta` label is visible and reads "완료", and when it is false that label is hidden and the `textReward` amount is visible. Bind picks the value by comparing the reward status with `Ad.RewardStatus.RECEIVED`, and `onParticipated` passes true.

The need comes from what lies between those two calls. The listener already receives `onRewardRequested` and `onRewarded`, but both bodies are empty. If a card shows a reward of 15 and the user triggers the request, the button looks the same before and after the request starts. Only `onParticipated` changes it, and if that event never comes, the user learns nothing.

A second Boolean beside `isParticipated` would allow a combination that means nothing, namely done and pending at once. I prefer a small enum, `CtaLook`, with `NORMAL`, `PENDING` and `DONE`. Inside `customizeViews` I derive `isParticipated` from `DONE`, so whatever depends on participation keeps its meaning, and I derive `showsLabel` from any look other than `NORMAL`. The pending look therefore keeps the normal gradient and only swaps the amount for the label "적립 중". The label is a literal in the code because "완료" is one too.

The callbacks need to know the current look. `onRewardRequested` should move only a normal card to pending, because a request on a card that is already done must not take the done label away. `onRewarded` should move only a pending card back to normal, because I do not want to rely on whether it fires before or after `onParticipated`. If participation comes first, the card is already `DONE` and `onRewarded` leaves it alone. If participation comes second, the card goes through `NORMAL` and ends at `DONE`.

I keep that look on `AdViewHolder` and not in a local variable captured by the listener. Each bind calls `addOnNativeAdEventListener` again, so a reused card may well carry listeners from earlier binds. If each listener had its own copy of the look, an old one could still believe that the card is normal and put a done card into pending. With one value on the holder, every listener reads the same state, and a repeated callback finds that the transition has already been made. `customizeViews` writes the value itself, so the stored look and the styled views cannot drift apart.

Going back to the normal look raises a problem that the present code never meets in a visible way: the reward text is rewritten in place. The text "+15" is split into the sign "+" and the amount "15", and both go through `offerwall_point`. If that resource yields something like "+15P", which I infer from its arguments, the result starts with "+" again. A second pass would then take "15P" as the amount and show "+15PP". Today the second call happens only on participation, when `textReward` is set to `GONE`, so nobody sees the doubled text.

With a way back from pending, that second pass would be visible, so formatting has to happen once per bind. I add a `formatReward` parameter that defaults to false, and only the bind call passes true. At that point `CtaPresenter` has just bound `ctaView`, so the text should be the SDK's own; that the presenter always sets it afresh for a reused card is probable but worth checking. One side effect is that participation no longer reformats the amount, which is hidden in that look anyway. Remembering the formatted string and comparing against it would also work, but it adds more state for the same result.

Take a card that is not yet received and whose reward text is "+15", and assume the resource yields "+15P". Under the present lines it binds to "+15P", still shows "+15P" after `onRewardRequested`, and shows it again after `onRewarded`. Under the new lines it binds to "+15P", shows "적립 중" with the amount hidden during the request, and returns to "+15P" after `onRewarded` if there has been no participation. If `onParticipated` follows, the label becomes "완료", as it does now.

For a card whose status is `RECEIVED` at bind, the present lines show "완료" and the new lines do the same. If the SDK still sends `onRewardRequested` for it, the check against `NORMAL` leaves the card as it is. A null ad or a null status still counts as not participated and starts in the normal look.

I deliberately ignore the `rewardResult` that `onRewarded` receives. Participation stays the only signal that finishes a card, and a successful result without that event leaves the amount in place, as it does today. The approach does depend on `onRewarded` also being called for failed requests. Its result argument suggests so, but this should be confirmed against the SDK, since otherwise a failed request would stay pending until the next bind. A bind during a request starts again from the reward status, so a reused card never inherits the pending label.

The comments need care as well, since several of them speak of two looks or say that only `onParticipated` acts, and those statements become false. The adapter is handed to the feed configuration as a class, through `adsAdapterClass(PlanetFeedAdsAdapter::class.java)`, so the SDK probably creates it itself. I therefore leave its constructor alone and make the behaviour unconditional, with no option to pass in.

A test should bind a card that is not received, fire `onRewardRequested`, and check that `textCta` is visible with "적립 중" and `textReward` is gone. It should then fire `onRewarded` and check that the reward text equals the text right after bind, which guards against double formatting. Further cases should fire `onParticipated` before and after `onRewarded` and expect "완료" in both orders, fire `onRewardRequested` on a done card and expect no change, and bind a pending holder again to see the amount return.

@@ -3,8 +3,9 @@
  * onCreateViewHolder wraps the inflated binding in AdViewHolder, and onBindViewHolder fills the
  * title, description, media size and creative, then registers the views with the NativeAdView
  * root. customizeViews restyles the call-to-action's inner views, which it looks up by SDK
- * resource ids, into either a done or a not-done look. It runs once on bind, chosen by the ad's
- * reward status, and again when the participation event fires.
+ * resource ids, into a normal, a pending or a done look. It runs once on bind, chosen by the ad's
+ * reward status, and again when a reward is requested, when its result arrives, and when the
+ * participation event fires.
  */
 package com.renvadex.ads
 
@@ -48,6 +49,20 @@
         init {
             this.binding = binding
         }
+
+        // The look the CTA has now. It lives here so that every listener added to a reused card
+        // reads the same value; customizeViews keeps it current.
+        var ctaLook = CtaLook.NORMAL
+    }
+
+    /**
+     * NORMAL shows the reward amount, PENDING an in-progress label while a reward request is in
+     * flight, and DONE the participated label.
+     */
+    enum class CtaLook {
+        NORMAL,
+        PENDING,
+        DONE,
     }
 
     /**
@@ -85,7 +100,11 @@
             // A null ad or null reward status counts as not participated, so the card starts in
             // the normal look.
             val rewardStatus: Ad.RewardStatus? = nativeAd?.ad?.rewardStatus
-            customizeViews(binding, rewardStatus == Ad.RewardStatus.RECEIVED)
+            val look =
+                if (rewardStatus == Ad.RewardStatus.RECEIVED) CtaLook.DONE else CtaLook.NORMAL
+            // CtaPresenter has bound ctaView above, so the reward text is formatted here and only
+            // here.
+            customizeViews(holder, look, formatReward = true)
 
             // These views are handed to setClickableViews below as the card's tap targets.
             val clickableViews: List<View> = listOf(
@@ -99,8 +118,9 @@
             binding.titleText.setText(nativeAd?.ad?.title)
             binding.descriptionText.setText(nativeAd?.ad?.description)
 
-            // Only onParticipated acts; the other callbacks are empty. On participation the card
-            // switches to the done look in place, without a rebind.
+            // The card switches looks in place, without a rebind: pending while a reward is
+            // requested, back to normal when the result arrives, and done on participation. The
+            // other callbacks are empty.
             nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
                 override fun onImpressed(
                     nativeAdView: NativeAdView,
@@ -118,6 +138,10 @@
                     nativeAdView: NativeAdView,
                     nativeAd: NativeAd,
                 ) {
+                    // A card that is already done keeps its done look.
+                    if (holder.ctaLook == CtaLook.NORMAL) {
+                        customizeViews(holder, CtaLook.PENDING)
+                    }
                 }
 
                 override fun onRewarded(
@@ -125,13 +149,18 @@
                     nativeAd: NativeAd,
                     rewardResult: RewardResult,
                 ) {
+                    // Only onParticipated marks the card done, whether it fires before or after
+                    // this; here just the pending look ends.
+                    if (holder.ctaLook == CtaLook.PENDING) {
+                        customizeViews(holder, CtaLook.NORMAL)
+                    }
                 }
 
                 override fun onParticipated(
                     nativeAdView: NativeAdView,
                     nativeAd: NativeAd,
                 ) {
-                    customizeViews(binding, true)
+                    customizeViews(holder, CtaLook.DONE)
                 }
             })
 
@@ -161,20 +190,27 @@
 
     /**
      * Each lookup that finds nothing is skipped, so a layout lacking one of these ids only loses
-     * that step. isParticipated picks the look: done shows the label and the participated
-     * gradient, not done shows the reward amount and the normal gradient.
+     * that step. Done shows the label and the participated gradient, pending shows the label on
+     * the normal gradient, and normal shows the reward amount on the normal gradient.
+     * formatReward is true only on bind, because formatting the reward text twice would garble it.
      */
     private fun customizeViews(
-        binding: PlanetFeedAdBinding,
-        isParticipated: Boolean = false,
+        holder: AdViewHolder,
+        look: CtaLook,
+        formatReward: Boolean = false,
     ) {
+        val binding = holder.binding
+        val isParticipated = look == CtaLook.DONE
+        val showsLabel = look != CtaLook.NORMAL
+        holder.ctaLook = look
+
         // ctaView
         binding.ctaView.findViewById<TextView>(R.id.textCta)
             .let { textView: TextView? ->
                 if (textView != null) {
-                    // The label shows only when participated, centered and with zeroed margins so
-                    // it fills the CTA.
-                    textView.setVisibility(if (isParticipated) View.VISIBLE else View.GONE)
+                    // The label shows only when pending or done, centered and with zeroed margins
+                    // so it fills the CTA.
+                    textView.setVisibility(if (showsLabel) View.VISIBLE else View.GONE)
                     textView.gravity = Gravity.CENTER
 
                     val params = textView.layoutParams as? MarginLayoutParams
@@ -188,10 +224,12 @@
                         0
                     )
 
-                    // The text is replaced only when participated; otherwise the label keeps its
-                    // current text while hidden.
-                    if (isParticipated) {
-                        textView.text = "완료"
+                    // The text is replaced only when the label shows; in the normal look it keeps
+                    // its current text while hidden.
+                    when (look) {
+                        CtaLook.PENDING -> textView.text = "적립 중"
+                        CtaLook.DONE -> textView.text = "완료"
+                        CtaLook.NORMAL -> {}
                     }
 
                 }
@@ -200,7 +238,7 @@
                 binding.ctaView.findViewById<View>(R.id.rewardPadding)
                     .let { rewardPadding: View? ->
                         if (rewardPadding != null) {
-                            // The reward padding and the reward icon are hidden in both looks.
+                            // The reward padding and the reward icon are hidden in every look.
                             rewardPadding.setVisibility(View.GONE)
                         }
                     }
@@ -242,13 +280,13 @@
                         if (textReward != null) {
                             // Visibility is the inverse of the label's, so when both views are
                             // found exactly one of the two texts shows.
-                            textReward.setVisibility(if (isParticipated) View.GONE else View.VISIBLE)
+                            textReward.setVisibility(if (showsLabel) View.GONE else View.VISIBLE)
                             textReward.gravity = Gravity.CENTER
                             // Null text, or text not starting with "+", is left as it is.
                             val reward = textReward.text;
 
                             // "+15" -> sign and amount formatted by offerwall_point
-                            if (reward != null && reward.startsWith("+")) {
+                            if (formatReward && reward != null && reward.startsWith("+")) {
                                 val p = reward[0]
                                 val point:String;
                                 // A bare "+" has no characters after the sign, so the amount falls
